The forced upgrade check is hard to follow from the log. When no configuration is saved, or when the app is found too old, nothing is logged, and the warnings for a missing or non-numeric minimum omit the offending value, the app's version code and which configuration was used. The user's response to the dialog is barely traceable either. Please make every skipped check and every step of a forced upgrade explain itself in the log, with readable remote values. An app that meets the minimum should stay quiet, and what users see, return values and exceptions must not change.

The check has several ways to end, and today only two of them say anything when the version is examined. An empty minimum logs "No value for minAppVersionForceUpgradeAndroid", and text that does not parse logs that it "could not be converted to int". Neither message holds the value, the app's version code, or any hint of which configuration was being read. Someone looking at a device log learns that something in the remote data is unusable, but not what it is.

The other endings are silent. In checkSavedVersion, a null configuration simply skips the block that calls performVersionChecks, so a device that never stored a configuration looks the same in the log as a device whose app is new enough. Those two situations call for very different follow-up, and the boolean result only helps if the caller happens to record it.

The most consequential ending is silent as well. When the minimum is greater than the app's code, the dialog goes up without a word. If a user says the app is insisting on an update, I want the log to give both numbers that led there, the version name, the screen that was used and the origin of the configuration. All of these are at hand at the moment of the comparison, so nothing has to be looked up again.

Origin matters because performVersionChecks serves two callers: one passes a stored configuration and the other a configuration handed in directly. A stale stored minimum and a wrong freshly delivered one produce the same dialog. I therefore pass a short source word, "saved" or "supplied", down to the private method. Logging separately in each public method would be an alternative, but then the reader has to pair up two lines to understand one outcome.

I deliberately leave the passing case quiet. The logging calls here are all DLog.w, and a warning on every healthy check would bury the ones that matter. Once each skipped check and each forced upgrade leaves a warning, silence after a check has a definite meaning: the minimum was parsed and the app satisfied it. I write that down above performVersionChecks so the convention survives later changes.

Printing the rejected value needs some care. It is remote text, so it may be long, or hold characters that are invisible in a log. A no-break space before 43 is exactly the sort of thing that makes a parse fail while the printed value looks perfect. So I quote the value, keep ASCII letters, digits and a few harmless signs as they are, and write every other character as its hexadecimal code. A limit of 40 characters keeps one bad value from flooding the log, and the full length is stated when the value is cut.

There is a second reason for writing unusual characters as codes. DLog.w probably accepts format arguments in some form, which still has to be checked, and a raw percent sign in a concatenated message could then be taken for a format directive. With describeValue a percent sign comes out as <U+0025>, so the question does not arise for the remote value or for the version name. A diagnostic line must not become a new way for the check to fail.

Take a saved minimum of "4.3" with app code 42. Under the present lines the log says only that minAppVersionForceUpgradeAndroid could not be converted to int. Under the new ones it reads: minAppVersionForceUpgradeAndroid "4.3" in the saved configuration could not be converted to int; app code 42 was not checked. The mistake is then obvious: somebody entered a version name where a version code belongs. No dialog appears in either case.

Now take a supplied minimum of "43" with app code 42 and version name 4.2. At present the dialog is shown and the log stays empty. With the change, the same dialog is shown, preceded by a warning that a forced upgrade is required, naming the activity class and then app "4.2" (code 42), minimum 43 from the supplied configuration. With a minimum of 42 the strict comparison is false, so there is still neither dialog nor message.

I log before calling showAlert rather than after it. If showing the dialog fails, for instance because the activity is already going away, the reason for trying is already recorded. The version description is built once, as a final local, because the cancel listener is an anonymous class and needs to read it. The listener keeps calling dismiss and only reports first that the dialog was cancelled without an update.

The same description goes to UpdateAppAction, so the line written when the user accepts can be matched to the one that opened the dialog. That costs one more constructor parameter on a private inner class, which affects nobody outside. Recomputing the description inside the click handler would mean carrying the minimum, the code and the source separately, which is more state for the same sentence.

The store launch has a real gap in its fallback. If no activity handles the market link, the exception is logged and the web listing is tried, but that second startActivity can throw ActivityNotFoundException too, on a device without a browser. Today this escapes with no note that both routes were tried. I catch it, log it with the version description, and throw the same exception again. Swallowing it would let the following finish call run, and that is a change of behaviour rather than of diagnostics.

Very little else has to move. The signatures of checkSavedVersion and checkVersion stay as they are, and the null check in checkVersion keeps its message, which already explains itself. A Dagger component elsewhere in the program holds a provider for Vendomatic, and nothing in this work touches how the class is constructed. Anyone who searches logs for the old warnings should know that the missing-value text keeps its beginning, while the conversion text now has the value and source in its middle.

Tests should pin the outcomes as much as the text. With no saved configuration, checkSavedVersion still returns false and one warning appears. Minimums of 42 and 43 against code 42 should give silence and a dialog with a warning respectively. For the value rendering, a percent sign, a no-break space, a value of exactly 40 characters and one of 41 cover the interesting boundaries, since only the last should mention its length. Finally, with both launches failing, the second exception must still reach the caller and finish must not be called.

@@ -31,6 +31,13 @@
 @Singleton
 public class Vendomatic {
 
+	// Words used in log messages for where the checked configuration came from.
+	private static final String SOURCE_SAVED = "saved";
+	private static final String SOURCE_SUPPLIED = "supplied";
+
+	// Number of characters of a value that are copied into a log message at most.
+	private static final int MAX_LOGGED_VALUE_LENGTH = 40;
+
 	private Context context;
 
 	@Inject
@@ -47,8 +54,10 @@
 		boolean checked = false;
 
 		if (remoteConfig != null) {
-			performVersionChecks(activity, remoteConfig, appVersionCode);
+			performVersionChecks(activity, remoteConfig, appVersionCode, SOURCE_SAVED);
 			checked = true;
+		} else {
+			DLog.w("No saved configuration; app code " + appVersionCode + " was not checked");
 		}
 
 		return checked;
@@ -59,7 +68,7 @@
 		// work begins.
 		Preconditions.checkNotNull(remoteConfig, "RemoteConfig provided to Vendomatic can not be null");
 
-		performVersionChecks(activity, remoteConfig, appVersionCode);
+		performVersionChecks(activity, remoteConfig, appVersionCode, SOURCE_SUPPLIED);
 	}
 
 	private RemoteConfig getSavedConfiguration() {
@@ -76,11 +85,17 @@
 				RemoteConfig.class);
 	}
 
-	private void performVersionChecks(final BaseActivity activity, RemoteConfig remoteConfig, int appVersionCode) {
+	/**
+	 * Compares the app with the configured minimum. A check that can not be made and a forced upgrade
+	 * each leave a warning in the log; an app that meets the minimum leaves none.
+	 */
+	private void performVersionChecks(final BaseActivity activity, RemoteConfig remoteConfig, int appVersionCode,
+			String source) {
 		RemoteConfig.Values values = remoteConfig.getValues();
 
 		if (TextUtils.isEmpty(values.getMinAppVersionForceUpgradeAndroid())) {
-			DLog.w("No value for minAppVersionForceUpgradeAndroid");
+			DLog.w("No value for minAppVersionForceUpgradeAndroid in the " + source + " configuration; app code "
+					+ appVersionCode + " was not checked");
 		} else {
 
 			// tryParse returns null for non-numeric or out-of-int-range text, for example "abc" or
@@ -96,19 +111,64 @@
 				// The comparison is strict: a minimum of 42 with app code 42 shows nothing, while
 				// a minimum of 43 shows the dialog.
 				if (minReqAppVersion > appVersionCode) {
+					// Logged before the dialog is built, so the reason is recorded even if showing it fails.
+					final String versions = describeVersions(appVersionName, appVersionCode, minReqAppVersion, source);
+					DLog.w("Forced upgrade required in " + activity.getClass().getSimpleName() + ": " + versions);
+
 					// display force upgrade dialog
 					showAlert(activity, R.string.force_upgrade_title, message, R.string.update_now, new UpdateAppAction(
-							activity), new DialogInterface.OnCancelListener() {
+							activity, versions), new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
+							DLog.w("Forced upgrade dialog cancelled without an update: " + versions);
 							dialog.dismiss();
 						}
 					});
 				}
 			} else {
-				DLog.w("minAppVersionForceUpgradeAndroid could not be converted to int");
+				DLog.w("minAppVersionForceUpgradeAndroid "
+						+ describeValue(values.getMinAppVersionForceUpgradeAndroid()) + " in the " + source
+						+ " configuration could not be converted to int; app code " + appVersionCode
+						+ " was not checked");
 			}
 		}
+	}
+
+	/** Text shared by all forced upgrade log messages, so that they can be matched to each other. */
+	private static String describeVersions(String appVersionName, int appVersionCode, int minReqAppVersion,
+			String source) {
+		return "app " + describeValue(appVersionName) + " (code " + appVersionCode + "), minimum " + minReqAppVersion
+				+ " from the " + source + " configuration";
+	}
+
+	/**
+	 * Quotes a value for a log message. Characters other than plain letters, digits and a few signs
+	 * are written as their hexadecimal code, so that invisible ones show up and a percent sign can
+	 * not be taken for formatting. Long values are cut and their full length is stated.
+	 */
+	private static String describeValue(String value) {
+		if (value == null) {
+			return "null";
+		}
+
+		int loggedLength = Math.min(value.length(), MAX_LOGGED_VALUE_LENGTH);
+		StringBuilder description = new StringBuilder("\"");
+		for (int i = 0; i < loggedLength; i++) {
+			char c = value.charAt(i);
+			boolean plain = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| c == '.' || c == '-' || c == '+' || c == '_' || c == ' ';
+			if (plain) {
+				description.append(c);
+			} else {
+				description.append(String.format("<U+%04X>", (int) c));
+			}
+		}
+		description.append("\"");
+
+		if (value.length() > loggedLength) {
+			description.append(" (cut, ").append(value.length()).append(" characters in full)");
+		}
+		return description.toString();
 	}
 
 	private AlertDialog showAlert(final BaseActivity activity, int titleId, String message, int positiveButtonText,
@@ -124,9 +184,12 @@
 	private class UpdateAppAction implements DialogInterface.OnClickListener {
 
 		private BaseActivity activity;
-
-		public UpdateAppAction(BaseActivity activity) {
+		// Describes the failed check in log messages.
+		private String versions;
+
+		public UpdateAppAction(BaseActivity activity, String versions) {
 			this.activity = activity;
+			this.versions = versions;
 		}
 
 		@Override
@@ -135,15 +198,23 @@
 			// string, giving a link of the form details?id=<package>&hl=<lang>.
 			String langParam = "&hl=" + context.getString(R.string.environment_language);
 			String appPackageName = context.getPackageName() + langParam;
+			DLog.w("Forced upgrade accepted, opening the store listing: " + versions);
 			try {
 				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
 						+ appPackageName)));
 			} catch (ActivityNotFoundException exception) {
 				// This runs when no installed app handles the market scheme, and it falls back to
 				// the same listing on the web.
-				DLog.w(exception, "No activity to open play store. Opening in browser...");
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+				DLog.w(exception, "No activity to open play store. Opening in browser... " + versions);
+				try {
+					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+							.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+				} catch (ActivityNotFoundException browserException) {
+					// Only recorded here: the exception still reaches the caller.
+					DLog.w(browserException, "No activity to open the store listing in a browser either: "
+							+ versions);
+					throw browserException;
+				}
 			}
 
 			// Closes the calling activity after the store or browser has been launched.
